Once a keyboard listener is attached to an activity, nothing can turn it off. The attach call hands nothing back, and the layout observer stays registered for as long as the window lives. A screen part that comes and goes inside one activity, such as a fragment, therefore keeps getting callbacks after it is gone, and attaching again stacks another observer on top. Callers should be able to stop the height reports and resume them later. Resuming must not report a height change that happened in between. Existing attach calls must keep working unchanged.

The constructor takes the decor view of the activity's window and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. No reference to that observer is kept, so no later code can take it off again. The static attachListener makes things worse from the caller's side: it builds a KeyboardHeightWatcher, sets the listener on it and returns void, so even the watcher object is out of reach the moment the call ends.

For an activity that attaches once while it is being created this is mostly harmless, because the window and the observer go away together. It is less harmless for OnlineGoodsListFragment, which attaches with getActivity(). The decor view belongs to the activity, and a fragment can be torn down and recreated while that activity stays up. Each attach then leaves one more observer behind, and each observer holds its watcher, which holds the listener, which as an anonymous class probably holds the old fragment.

Take a window with an accepted height of 1800 and two successive attaches on it, the first from a fragment that is already gone. When the visible height falls to 1000, both watchers see a drop of 800, which is over the 200 pixel limit, and both listeners are called. With a way to stop the first watcher, its owner calls that on teardown and the same drop reaches only the second listener.

The shape I want is small: attachListener returns the watcher, and the watcher has public start and stop methods. Changing the return type from void is safe for source callers, since the existing calls are plain statements that ignore any result; they only need to be compiled again along with this class. I prefer this to a static detach that takes an activity and a listener, because that would need a registry of watchers somewhere, and a registry is one more thing that can hold on to activities.

To remove the observer I need the same instance that was registered, so it moves into a layoutListener field and registration goes through one private register method. A watching flag records whether the observer is meant to be active. It makes both public methods safe to repeat: a second start does not register twice, and a second stop does nothing.

The flag has another job inside onGlobalLayout. ViewTreeObserver walks a snapshot of its listeners during a dispatch, so if some other layout listener stops this watcher halfway through, this one may still be called once more in that round. Also, getViewTreeObserver on a view that has already left its window can hand back a different observer, and removal from that one has no effect. Returning early when watching is false covers both cases, so a stopped watcher stays silent even if the removal itself comes too late.

Resuming needs care with the baseline. Suppose the watcher has accepted 1800, is stopped, and the visible height goes to 1000 in the meantime. If start kept the old value, the next layout would look like a drop of 800 and be reported, although it happened while nobody was listening. So start sets previousHeight back to 0, which already means that no baseline exists, and the next layout only records 1000. If the height later returns to 1800, the rise of 800 is measured from there and reported normally.

Clearing the baseline alone opens a gap, though. On a settled screen there may be no layout at all until the keyboard moves, and then that very layout would be swallowed as the baseline. For that reason start also calls requestLayout on the decor view, so that a baseline is taken on the coming pass. The constructor deliberately does not do this: it calls register only, so a plain attach keeps the timing it has today. A keyboard that opens in the same pass as the requested layout would still become the baseline, which I accept.

The class comment and the comment on previousHeight both have to follow. The first should say that the watcher comes back to the caller and can be stopped and started, and the second should say that 0 means no baseline since watching last began, because the value can now return to 0. One platform point still has to be checked: removeOnGlobalLayoutListener exists from API level 16, and the project's minimum is probably at least that.

A test should pin down four things. After stop, a fall from 1800 to 1000 calls nothing. After a stop, that same fall, and a start, the first layout calls nothing and a return to 1800 reports 800. Calling start twice followed by a single stop leaves the listener silent. And a watcher that is attached and never touched again behaves as before. Calling stop on fragment teardown is a follow-up for that caller; until it does so, it gets what it gets now.

@@ -3,7 +3,9 @@
  * changes to a listener as keyboard events. The first layout only records a baseline. After that,
  * a change of more than 200 pixels fires a callback and becomes the new baseline, while smaller
  * changes are ignored. Listeners can only be attached through attachListener, which lets the
- * constructor register the layout observer and then sets the listener.
+ * constructor register the layout observer, then sets the listener and returns the watcher.
+ * The watcher reports until stop is called; start resumes it with a fresh baseline, so changes
+ * made while it was stopped are never reported.
  */
 package com.quadefen.multipro.utils;
 
@@ -15,16 +17,23 @@
 public class KeyboardHeightWatcher {
     private View decorView;
     /**
-     * Last accepted visible height; 0 means no baseline has been recorded yet.
+     * Last accepted visible height; 0 means no baseline has been recorded since watching last began.
      */
     int previousHeight;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True from registration until stop is called.
+     */
+    private boolean watching;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still reach this observer after stop.
+                if (!watching) return;
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.height();
@@ -56,16 +65,20 @@
                 }
 
             }
-        });
+        };
+        register();
     }
 
     /**
      * 绑定键盘高度监听器
      * @param activity
      * @param listener
+     * @return 已开始监听的对象，可用于停止和恢复监听
      */
-    public static void attachListener(Activity activity, KeyboardListener listener) {
-        new KeyboardHeightWatcher(activity).setListener(listener);
+    public static KeyboardHeightWatcher attachListener(Activity activity, KeyboardListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setListener(listener);
+        return watcher;
     }
 
     /**
@@ -74,6 +87,35 @@
      */
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 恢复监听；正在监听时不做任何事
+     */
+    public void start() {
+        if (watching) return;
+        // The window may have changed while stopped, so the old height must not be compared with
+        // the next one. The requested layout records the new baseline.
+        previousHeight = 0;
+        register();
+        decorView.requestLayout();
+    }
+
+    /**
+     * 停止监听，之后不再回调；可调用 start 恢复
+     */
+    public void stop() {
+        if (!watching) return;
+        watching = false;
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 注册布局监听
+     */
+    private void register() {
+        watching = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardListener {
